The coupon picker gives poor feedback when things go wrong. When a list request ends in `onGetFail`, a load-more spinner keeps spinning and the page counter stays advanced, so the next pull-up skips a page. No failure tells the user anything. A null response crashes the screen, and so does a stored login without user data. Confirming a coupon that has an amount but no id returns the text "null" as `data_ID`. Every failure should finish the indicators, keep paging consistent and show a short message. A pick without an id should be refused with a message.

Today the list has two failure callbacks, and they behave differently. `onGetFail` only calls `sm.finishRefresh()`, and its comment says that `mPage` and the load-more indicator are left alone. `onFail` also finishes the refresh, then steps `mPage` back and calls `sm.finishLoadMore()` when `mPage > 1`. Neither one shows the user anything. The list simply stays as it was, and the spinner stops, or in one case it doesn't.

The gap in `onGetFail` is real. `onLoadMore` runs `mPage++` before it sends the request. Suppose that request comes back through `onGetFail`. The load-more indicator is never finished, so it keeps spinning. `mPage` also stays at the page that failed. Take a user on page 1 who pulls up: `mPage` becomes 2, the request fails through `onGetFail`, and `mPage` is still 2. The next pull-up asks for page 3, so page 2 is never loaded. Under the new code the same failure sets `mPage` back to 1 and finishes the load-more indicator. The user sees "加载更多失败，请上拉重试", and the next pull-up asks for page 2 again.

I want one failure path that both callbacks share, rather than copying the `onFail` body into `onGetFail`. That path is a private `onListRequestFailed(String message)`. It finishes the refresh. When `mPage > 1` it steps the page back and finishes load-more, exactly as `onFail` does now. Then it shows a short toast. The toast text depends on which page failed, so a small `pageFailMessage()` picks it from `mPage` before the rollback. For a load-more failure it returns "加载更多失败，请上拉重试", and for a first-page failure it returns "代金券加载失败，请下拉刷新重试". I use `Toast.makeText` with `LENGTH_SHORT` because the confirm button already reports "未选择优惠券" that way. A dialog would be too heavy for a list that the user can simply pull again.

The success callback `onmy_coupon_list` has a second weakness. It reads `result.data` right after finishing the refresh. If the presenter ever hands it a null result, the screen crashes right after the refresh indicator is finished. A null body means no data arrived, so it is just another failed request. I add a check at the very top that logs the page, routes into the same failure path and returns. Nothing else in that method changes. An empty first page still shows `rlNo`, and an empty load-more page still keeps the loaded list.

Every request site also calls `SharedPrefsUtil.getUserInfo().getData().getUser_id()` inline. There are four of them: `onResume`, `onActivityResult`, `onLoadMore` and `onRefresh`. If the stored login has no user data, any of these throws. That means a resume, a refresh or a pull-up would crash. Instead, I funnel all four through a private `requestCouponPage()`. It checks `getUserInfo()` and `getData()` for null before building the call. When either is missing, it logs through `LogUtil.e` and hands "登录信息已失效，请重新登录" to the shared failure path. Going through that path matters for load-more. `onLoadMore` has already incremented `mPage`, and the same rollback puts it back and stops the spinner.

When the user data is present, the helper sends exactly the call the four sites send today: user id, then `1`, then `mPage+""`, then `""`. The comment in `onResume` about the fixed second and last arguments therefore stays true. I do not want to guess the types that `getUserInfo()` and `getData()` return. The check calls them again instead of holding them in locals. They are the same calls the file already makes, and they are only read.

The `onLoadMore` comment says that a failed request makes `onFail` set `mPage` back to 1. That is now true of any failure path, including `onGetFail`, a null response and a missing login, so I reword it. The field comment on `mPage` says that "onFail rolls it back", and it gets the same correction.

The confirm button is the last place. It refuses to return when `getCheckedRmb()` is null or empty. It never looks at the id, though, and the comment admits that a null id "arrives as the text null". A caller receiving `data_ID` of "null" together with a real amount would probably try to redeem a coupon that does not exist. That is worse than refusing the pick. I add a branch between the existing "no amount" branch and the success branch. It builds the id the same way the extra is built, `"" + adapter.getCheckedID()`, and refuses when that string is empty or equals "null". In that case the user sees "优惠券信息有误，请重新选择" and the screen stays open.

I compare the concatenated string rather than writing `getCheckedID() == null`. The file only ever uses the id through string concatenation, so this works whatever type the adapter returns. Take the second example. The adapter has amount "10" and a null id. Today the confirm button returns `RESULT_OK` with `data_return` "10" and `data_ID` "null". Under the new code it shows the toast and does not finish. With amount "10" and id "7", both the current and the new code return "10" and "7".

Once both values are checked, the comment about null turning into the text null is false, so I replace it. The new comment says that both values are checked above and arrive as non-empty strings. The back button is left alone. It still returns `RESULT_OK` with an empty `data_return` and no `data_ID`, as the header describes, and callers probably rely on that.

There are a few edge cases I want to be sure of. `onListRequestFailed` calls `sm.finishLoadMore()` only when `mPage > 1`, the same guard `onFail` already uses, so a first-page failure does not touch the load-more state. `pageFailMessage()` must be evaluated before the rollback, and it is, because the string is built in the argument list before the method body runs. A failure on page 1 leaves `mPage` at 1, so it can never go below 1. A failure on resume will now show a toast where before there was silence. That is intended, because an empty or stale list with no explanation is what this change is meant to fix.

A test should pin down several things. After a pull-up from page 1 followed by `onGetFail`, `mPage` is 1 and `finishLoadMore` was called. The same holds for `onFail`. `onmy_coupon_list(null)` does not throw and rolls back the page in the same way. With missing user data, `onRefresh` and `onLoadMore` make no presenter call and leave `mPage` where it started. On confirm, an amount with an empty or "null" id keeps the activity open and sets no result, while an amount with a real id still returns both extras with `RESULT_OK`.

@@ -47,7 +47,8 @@
     private RelativeLayout rlNo;
     /**
      * 1-based page number shared by all list requests. onmy_coupon_list reads it to choose between
-     * replacing and appending rows, and onFail rolls it back.
+     * replacing and appending rows, and every failure path (onGetFail, onFail, a null response or
+     * missing login data) rolls a load-more step back so no page is skipped.
      */
     private int mPage = 1;
     private String type;
@@ -110,6 +111,20 @@
         // The second argument is always 1 and the last is always "" in this class. Only the page
         // changes; a resume reloads from page 1.
         mPage = 1;
+        requestCouponPage();
+    }
+
+    /**
+     * Asks the presenter for the current mPage. When the stored login has no user data the
+     * request cannot be built, so instead of crashing the shared failure path finishes the
+     * indicators, undoes a pending load-more step and tells the user to log in again.
+     */
+    private void requestCouponPage() {
+        if (SharedPrefsUtil.getUserInfo() == null || SharedPrefsUtil.getUserInfo().getData() == null) {
+            LogUtil.e("代金券", "缺少用户信息，无法加载第" + mPage + "页");
+            onListRequestFailed("登录信息已失效，请重新登录");
+            return;
+        }
         mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(), 1, mPage+"", "");
     }
 
@@ -118,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, result);
         // Reloads the list from page 1 after any started activity returns.
         mPage = 1;
-        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(), 1, mPage+"", "");
+        requestCouponPage();
     }
 
     @Override
@@ -128,19 +143,36 @@
 
     @Override
     public void onGetFail() {
-
-        // Only the refresh indicator is finished; mPage and the load-more indicator are untouched.
-        sm.finishRefresh();
+        // Handled like onFail, so a failed load-more no longer leaves its indicator spinning or
+        // skips the page on the next pull-up.
+        onListRequestFailed(pageFailMessage());
     }
 
     @Override
     public void onFail() {
+        onListRequestFailed(pageFailMessage());
+    }
+
+    /**
+     * Message for a failed request, chosen from mPage before any rollback.
+     */
+    private String pageFailMessage() {
+        return mPage > 1 ? "加载更多失败，请上拉重试" : "代金券加载失败，请下拉刷新重试";
+    }
+
+    /**
+     * Shared failure path for every list request. The refresh indicator is always finished. A
+     * failed load-more page also finishes the load-more indicator and steps mPage back, so the
+     * failed page is asked for again on the next pull-up. The user is told what went wrong.
+     */
+    private void onListRequestFailed(String message) {
         sm.finishRefresh();
         if (mPage > 1) {
             // The failed page is asked for again on the next pull-up.
             mPage--;
             sm.finishLoadMore();
         }
+        Toast.makeText(SelectActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,6 +208,13 @@
 
     @Override
     public void onmy_coupon_list(My_coupon_listResult result) {
+        // A missing response is treated like a failed request: the indicators are finished, a
+        // load-more step is undone and the user is told, instead of crashing on result.data.
+        if (result == null) {
+            LogUtil.e("代金券", "第" + mPage + "页返回为空");
+            onListRequestFailed(pageFailMessage());
+            return;
+        }
         // The refresh indicator is finished first, whatever the response holds.
         sm.finishRefresh();
         // An empty page 1 switches to the empty view and hides the list. An empty load-more page
@@ -205,16 +244,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so the response is appended. For example, from page 1 a
-        // pull-up asks for page 2, and if that request fails, onFail sets mPage back to 1.
+        // pull-up asks for page 2, and if that request fails in any way, the shared failure path
+        // sets mPage back to 1.
         mPage++;
         LogUtil.e("加载",mPage+"");
-        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(), 1, mPage+"", "");
+        requestCouponPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
-        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(), 1, mPage+"", "");
+        requestCouponPage();
     }
 
     @Override
@@ -239,11 +279,15 @@
                 // the screen stays open.
                 if (adapter.getCheckedRmb() == null || adapter.getCheckedRmb().equals("")) {
                     Toast.makeText(SelectActivity.this, "未选择优惠券", Toast.LENGTH_SHORT).show();
+                } else if (("" + adapter.getCheckedID()).equals("") || ("" + adapter.getCheckedID()).equals("null")) {
+                    // An amount without an id cannot be used by the caller, so the pick is refused
+                    // here instead of returning the text null as data_ID.
+                    LogUtil.e("选择=", adapter.getCheckedRmb() + " 缺少ID");
+                    Toast.makeText(SelectActivity.this, "优惠券信息有误，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtil.e("选择=", adapter.getCheckedRmb() + "");
                     Intent intent = getIntent();
-                    // Concatenating with an empty string turns the values into strings, so a null
-                    // value arrives as the text null.
+                    // Both values are checked above, so they arrive as non-empty strings.
                     intent.putExtra("data_return", "" + adapter.getCheckedRmb());
                     intent.putExtra("data_ID", "" + adapter.getCheckedID());
                     // The same intent that started this screen carries the extras back with
